A SAS program can fill a set of job parameter values and ask how many it holds, but it cannot look at a single entry or correct one. The only way in is the Java list, and the only way to undo a mistake is to clear everything and start again. SAS programs should be able to find a parameter by name, read every field of an entry by zero-based position, change a named parameter's value in place, and drop a named parameter. A fractional, missing or out-of-range position should fail, not return another entry. Existing calls must behave as they do today.

This class is the bridge between a SAS program and the job services: the program adds values one call at a time, and the Java side later takes them all. The filling half is complete. The other half is thin. getSize tells the program how many entries there are, clearList empties the holder, and getValues returns the live List of SasParameterValue objects. Nothing lets a caller reach one entry without going through that List.

For Java code that is no hardship, since iterating over the list is natural. For SAS it probably is one. The comment at the add call already says that SAS passes numbers as doubles, which tells me the methods are shaped for calls that deal in character strings and numbers. A List of Java objects does not fit that traffic, so a SAS program most likely cannot do anything useful with what getValues hands back.

The consequence shows up as soon as a program builds a parameter set and then wants to vary it, for example to run the same job for a second study. It can add a second entry with the same name, but the add line checks nothing and simply appends, so both entries stay. Or it can call clearList and repeat every add. Neither is a good answer to changing one value.

So I want three abilities on the outer class, all expressed in strings and numbers: find and read, correct, and drop. For reading, I mirror the getters of the entry class with versions that take a position: getName, getValue, getType, getVersion and getIncludeSubfolders. Together with getSize that is enough for a loop over everything. findPosition turns a name into a position, so a program that knows the name can read its fields without writing the loop.

For correcting and dropping I work by name, through updateValue and removeValue. A position is fine for a loop, but it shifts when an earlier entry goes away, and a program that wants to change a parameter knows its name. Both methods return how many entries they touched, so 0 tells the caller that the name is absent. I prefer that to an exception, because dropping something that is not there is a reasonable thing to ask for.

The tempting alternative is to make addValue replace an entry that already has the name. I do not want that. Today two adds with one name produce two entries in call order, and a caller may rely on it; whatever consumes the list would then see a different list for the same calls. A separate operation gives the new behaviour only to those who ask for it.

Since repeated names are allowed, each new method needs a rule for them. findPosition gives the first match. updateValue and removeValue act on every match, because leaving a stale twin behind would defeat the purpose of the correction. With two entries named study, removeValue("study") returns 2 and neither remains.

Take a concrete set. A program calls addValue("study", "A1", "CHARACTER", "", 0) and then addValue("out", "/data/out", "FOLDER", "", 1). Under the present lines getSize returns 2, and the only route to the folder entry is getValues. Under the new lines findPosition("out") returns 1, getValue(1) returns "/data/out" and getIncludeSubfolders(1) returns 1, while findPosition("missing") returns -1. Calling updateValue("study", "B2") returns 1, and the first entry keeps its place, type and version with B2 as its value. Today the nearest thing is a second add, which takes getSize to 3 and leaves A1 in the list.

Positions need more care than the existing cast gives. The subfolders number is truncated, so 1.9 becomes 1 and NaN becomes 0. For a position that would be a quiet wrong answer: getValue called with a NaN, which is probably how a missing SAS number arrives, would return the first entry as if it had been asked for. I therefore compare the position with Math.floor of itself before casting. For 1.9 the two differ, and NaN is unequal to everything including itself, so both end in an IndexOutOfBoundsException that carries the offending number. One private method, entryAt, does this for all five readers.

Whole numbers outside the list need no check of their own. In the two-entry example position 2 reaches the list's own get, which throws an IndexOutOfBoundsException, and so does -1. That also covers a program that passes the -1 from findPosition straight into a reader. An enormous value or an infinity casts to the largest int and fails the same way. Positions count from zero to match the list underneath; the doc comments say so, because SAS programmers tend to count from one.

Name comparison is exact, including case, because the class stores names precisely as given. Folding case or trimming would be a guess about how the platform treats names, and it could make updateValue hit an entry the caller did not mean. I put the comparison in a small private hasName on the entry class, so the three name-based methods cannot drift apart. An entry made with no name has null there, so hasName handles null on its own side and a search past such an entry does not break.

removeValue takes entries out while walking the list, so it goes through an Iterator and its remove method; taking them out of the list directly inside a for-each loop would risk a ConcurrentModificationException. That needs one more import. I keep to plain loops, in line with the explicit generic style of the file.

setValues keeps the caller's list by reference, so the new mutators act on that list too, exactly as addValue and clearList do. The comment there names the methods that write through, and it would be incomplete once two more exist, so it has to name them. The one on getValues should likewise say that outside changes move positions. Existing consumers are untouched: the job submission and scheduling code iterates over getValues, and the process flow setup tests whether getSize is 0. A set emptied by removeValue therefore looks to them like any other empty set.

A test should pin down the two-entry example field by field, then the counts returned by updateValue and removeValue for no match, one match and a repeated name. It should check that updating leaves order, type, version and the subfolders number alone, and that 1.9, NaN, -1 and a position equal to getSize all throw. One more case should pass a list through setValues and confirm that removeValue is seen in that same list. Whether SAS pads character arguments with trailing blanks before they reach these methods still has to be checked from a real program, since exact matching would depend on both calls padding alike.

@@ -3,11 +3,15 @@
 import com.ralnoro.lsaf.execution.job.JobParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Job parameter values are simple value and type holders
  * 
+ * A SAS program can read the entries back by zero-based position, and change or
+ * remove them by parameter name.
+ * 
  */
 public class SasParameterValues {
 
@@ -30,8 +34,8 @@
 	 * @param values Job parameter values
 	 */
 	public void setValues(List<SasParameterValue> values) {
-		// The list is kept by reference. Later addValue and clearList calls act on the caller's
-		// list, and it must be non-null.
+		// The list is kept by reference. Later addValue, updateValue, removeValue and clearList
+		// calls act on the caller's list, and it must be non-null.
 		this.parameterValues = values;
 	}
 
@@ -41,7 +45,8 @@
 	 * @return Job parameter values
 	 */
 	public List<SasParameterValue> getValues() {
-		// This returns the live list, so caller edits change getSize and later reads.
+		// This returns the live list, so caller edits change getSize, the positions of the entries
+		// and later reads.
 		return this.parameterValues;
 	}
 
@@ -52,6 +57,87 @@
 	 */
 	public int getSize() {
 		return this.parameterValues.size();
+	}
+
+	/**
+	 * Find the first job parameter value with the given name. Names are compared
+	 * exactly, including case.
+	 * 
+	 * @param name Parameter name
+	 * @return Zero-based position, or -1 if no entry has the name
+	 */
+	public int findPosition(final String name) {
+		for (int i = 0; i < this.parameterValues.size(); i++) {
+			if (this.parameterValues.get(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the parameter name at a position
+	 * 
+	 * @param position Zero-based position, less than getSize
+	 * @return Parameter name
+	 */
+	public String getName(final double position) {
+		return entryAt(position).getName();
+	}
+
+	/**
+	 * Get the parameter value at a position
+	 * 
+	 * @param position Zero-based position, less than getSize
+	 * @return Parameter value
+	 */
+	public String getValue(final double position) {
+		return entryAt(position).getValue();
+	}
+
+	/**
+	 * Get the parameter type at a position
+	 * 
+	 * @param position Zero-based position, less than getSize
+	 * @return Parameter type
+	 */
+	public String getType(final double position) {
+		return entryAt(position).getType();
+	}
+
+	/**
+	 * Get the parameter version at a position
+	 * 
+	 * @param position Zero-based position, less than getSize
+	 * @return Parameter version
+	 */
+	public String getVersion(final double position) {
+		return entryAt(position).getVersion();
+	}
+
+	/**
+	 * Get the include subfolder value at a position
+	 * 
+	 * @param position Zero-based position, less than getSize
+	 * @return Parameter include subfolder value
+	 */
+	public int getIncludeSubfolders(final double position) {
+		return entryAt(position).getIncludeSubfolders();
+	}
+
+	/**
+	 * Get the entry at a position passed by SAS
+	 * 
+	 * @param position Zero-based position
+	 * @return Job parameter value at the position
+	 */
+	private SasParameterValue entryAt(final double position) {
+		// A plain cast would read entry 1 for 1.9 and entry 0 for NaN. NaN differs from itself,
+		// so this test refuses both.
+		if (position != Math.floor(position)) {
+			throw new IndexOutOfBoundsException("Position is not a whole number: " + position);
+		}
+		return this.parameterValues.get((int) position);
 	}
 
 	/**
@@ -61,6 +147,25 @@
 	public void clearList() {
 		// This empties whatever list is held. After setValues, that is the caller's own list.
 		parameterValues.clear();
+	}
+
+	/**
+	 * Remove every job parameter value with the given name. Later entries move up
+	 * to fill the gap.
+	 * 
+	 * @param name Parameter name
+	 * @return Number of entries removed, 0 if no entry has the name
+	 */
+	public int removeValue(final String name) {
+		int removed = 0;
+		Iterator<SasParameterValue> entries = parameterValues.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().hasName(name)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -81,6 +186,25 @@
 		// SAS passes numbers as doubles. The cast truncates toward zero, so 1.9 becomes 1 and NaN
 		// becomes 0. Values keep their call order.
 		parameterValues.add(new SasParameterValue(name, value, type, version, (int) includeSubfolders));
+	}
+
+	/**
+	 * Change the value of every job parameter value with the given name. Position,
+	 * type, version and include subfolder value are kept.
+	 * 
+	 * @param name Parameter name
+	 * @param value New parameter value
+	 * @return Number of entries changed, 0 if no entry has the name
+	 */
+	public int updateValue(final String name, final String value) {
+		int updated = 0;
+		for (SasParameterValue entry : parameterValues) {
+			if (entry.hasName(name)) {
+				entry.setValue(value);
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -283,6 +407,16 @@
 		}
 
 		/**
+		 * Tell whether this entry has the given name, compared exactly
+		 * 
+		 * @param other Name to compare with
+		 * @return true if the names are equal or both null
+		 */
+		private boolean hasName(final String other) {
+			return name == null ? other == null : name.equals(other);
+		}
+
+		/**
 		 * Get parameter value
 		 * 
 		 * @return Parameter value
